The payment center always opens in whatever screen orientation happens to be stored under "orientation" in the SDK preferences. Nothing in the game can choose or store that value, so in practice it is always landscape. The helper already lists the four supported orientations and their labels, but neither list is used. The game should be able to pick one of those orientations by position or by label, store it, and read back which one is active. A choice made before or after the SDK starts should reach the payment center without a restart. Purchases must behave exactly as they do now.

Today initSDK opens the "sdk_sp" preferences into mSp and then builds an OperateCenterConfig. Its orientation comes from getOrientation, which returns mSp.getInt("orientation", 0) unchanged. Only after that does it register the recharge listener through mOpeCenter.init. No code in the helper ever writes to those preferences, so the stored key is always missing and the builder always receives 0. That is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the first entry of mOrientations.

The class does declare mOrientations and the matching ORIENTATION labels, "横屏", "竖屏", "横屏180度" and "竖屏180度". Their comments say they are the orientation list and its labels, which reads like the start of a chooser. Nothing consumes them yet. The missing piece is a small public way for the game to store one of these orientations and have the payment center use it.

I keep the stored format exactly as it is: the key stays "orientation", and the value is still the raw ActivityInfo constant, not the position in the list. Saved preferences on existing installs therefore keep meaning the same thing. getOrientation also still passes the stored int straight to setOrientation, so its comment stays true. Storing the list position would have been simpler to read back, but it would have changed what the existing key means. It would also have made getOrientation translate values, which the builder does not need.

The public surface has four parts. setOrientationIndex(int) takes a position in mOrientations and stores mOrientations[index]. setOrientationByLabel(String) looks the label up in ORIENTATION and forwards to the index version. getOrientationIndex() reads the stored value and reports its position in mOrientations, or -1 when it is not one of the four. getOrientationLabel() returns the matching ORIENTATION entry, or null in that -1 case. The setters return a boolean so the caller knows whether anything was stored. An out-of-range index or an unknown label logs under TAG and returns false without touching the preferences.

Timing is the awkward part. mSp is assigned only inside initSDK, and its comment says so. A game would naturally offer this choice on a settings screen that may open before the payment SDK is initialised, and calling mSp there would fail. I therefore put a small getPrefs helper in front of mSp. It opens the preferences from sContext on first use and returns the same object afterwards. The file name and key move into two private constants, SP_NAME and SP_KEY_ORIENTATION, so the helper, the reader and the writer cannot drift apart. initSDK calls getPrefs instead of opening the file itself, and I rewrite the comments on mSp and in initSDK to describe this ordering rather than the old one. The class header comment gains a sentence saying where the orientation lives and when it can be chosen.

The second timing question is a change after initSDK. The config is built once and build()'s result is thrown away. That suggests build() itself hands the settings to the center, but this is an inference about the library that still has to be checked on a device. I move the builder chain unchanged into a private buildConfig method. initSDK calls it at the same point as before, between getInstance and init, so the center still starts with these settings. setOrientationIndex calls buildConfig again when mOpeCenter is non-null and the write succeeded. When the center is null, either before initSDK or after destory, the value is only stored, and the next initSDK's buildConfig picks it up. I add a sentence to destory's comment saying that.

Another option would be to let the game pass an orientation straight into initSDK. That would not persist the choice, would not cover a change after start-up, and would leave the two lists unused. Reading and writing through the same preferences key that getOrientation already uses keeps one source of truth.

For the write I use getPrefs().edit().putInt(...).commit() rather than apply. commit is synchronous and returns whether the value reached storage. That gives the setter an honest result, and the config rebuilt immediately afterwards reads the new value. The setting is tiny and changes rarely, so the synchronous write costs nothing noticeable.

When getOrientationIndex compares values, it unboxes each Integer in mOrientations with intValue(), so the check compares numbers rather than references. If the stored value is not one of the four, for example written by some older build or by hand, getOrientationIndex returns -1 and getOrientationLabel returns null. getOrientation itself still hands that raw value to the builder, exactly as it does today. I deliberately do not clamp it, because that would change what an existing install sends to the center.

Everything in the purchase path stays as it is. PAY_NAME, PAY_RMB, PRO_ID_Str, the pay-code tables, mPayIndex, recharge and the recharge listener are untouched. The builder still sets debug off, supports excess, and uses APP_KEY and the same game name. The only difference at start-up is that the chain now runs inside buildConfig. The activity keeps its helper4399 field and calls initSDK, recharge and destory as it does now, and none of those signatures change.

Take a fresh install and call initSDK with no setter called first. Today and afterwards alike, getOrientation returns 0 and the center gets SCREEN_ORIENTATION_LANDSCAPE. getOrientationIndex returns 0 and getOrientationLabel returns "横屏".

Now suppose the game calls setOrientationByLabel("竖屏") before initSDK. Today the game cannot do this at all. With the change, the label matches position 1, SCREEN_ORIENTATION_PORTRAIT is stored under "orientation", and the call returns true. mOpeCenter is still null, so nothing is rebuilt. The later initSDK reads the new value through getOrientation and starts the center in portrait. Calling setOrientationIndex(2) after initSDK stores the SENSOR_LANDSCAPE constant itself, not the number 2, and rebuilds the config right away. setOrientationIndex(4) or setOrientationIndex(-1) fails the bounds check against mOrientations.length, which is 4, logs, and returns false with nothing written.

The edge cases I care about are mostly ordering ones. getPrefs depends on sContext, as initSDK already did, so the activity still has to set sContext before anything here is used. A null label simply matches nothing, because ORIENTATION[i].equals(null) is false, so it returns false rather than throwing. Calling a setter after destory stores the value and skips the rebuild, because mOpeCenter has been set to null.

A test should pin down several things. Each setOrientationIndex position stores exactly the matching mOrientations constant under "orientation". The default read-back is position 0 and "横屏". Out-of-range indexes and unknown labels return false and leave the stored value alone. A value set before initSDK is the one buildConfig passes to setOrientation. Finally, getOrientationIndex returns -1 and getOrientationLabel returns null for a stored value such as a constant outside the four, while getOrientation still returns that raw value.

@@ -5,7 +5,8 @@
  * payment. When the center reports the result, the listener maps the order back to a product id,
  * closes the shield layer and clears both its own index and the activity's index. PAY_NAME,
  * PAY_RMB and PRO_ID_Str are read with the same index, so entry i of each must describe the same
- * item.
+ * item. The payment center's screen orientation is kept in the same preferences and can be
+ * chosen from the ORIENTATION list before or after initSDK.
  */
 package SDKHelper;
 
@@ -27,20 +28,34 @@
 	public static final String TAG = "4399SDK-GameActivity";
 	public static final String TOAST_PREFIX = "【DEMO】";
 	public static DiabloLOL sContext;
+	/** SharedPreferences 文件名。 */
+	private static final String SP_NAME = "sdk_sp";
+	/** 保存屏幕方向值的键。 */
+	private static final String SP_KEY_ORIENTATION = "orientation";
 	
     /**
-     * Opened in initSDK and read by getOrientation, so initSDK must assign it before the config
-     * builder calls getOrientation.
+     * Opened lazily by getPrefs, so the orientation can be read or stored before initSDK runs;
+     * initSDK and the config builder go through the same helper.
      */
     SharedPreferences mSp;
     private static String APP_KEY = "YOUR_GAME_KEY";
     
     /**
+     * Returns the preferences, opening them from sContext on first use.
+     */
+    private SharedPreferences getPrefs() {
+        if (mSp == null) {
+            mSp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return mSp;
+    }
+    
+    /**
      * Returns the stored "orientation" int, or 0 when nothing is stored, and passes it straight to
      * setOrientation.
      */
-    private int getOrientation() { 
-        return mSp.getInt("orientation", 0); 
+    private int getOrientation() {
+        return getPrefs().getInt(SP_KEY_ORIENTATION, 0);
     }
     
     /**
@@ -59,6 +74,60 @@
     public static final String[] ORIENTATION = {
         "横屏", "竖屏", "横屏180度", "竖屏180度"
     };
+    
+    /**
+     * Returns the position in mOrientations of the stored orientation, or -1 when the stored value
+     * is not one of the listed orientations.
+     */
+    public int getOrientationIndex() {
+        int value = getOrientation();
+        for (int i = 0; i < mOrientations.length; i++) {
+            if (mOrientations[i].intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the ORIENTATION label of the stored orientation, or null when it is not listed.
+     */
+    public String getOrientationLabel() {
+        int index = getOrientationIndex();
+        return index == -1 ? null : ORIENTATION[index];
+    }
+    
+    /**
+     * Stores mOrientations[index] under "orientation". When the center is already initialised the
+     * config is rebuilt at once; otherwise the value is used by the next initSDK. Returns false and
+     * stores nothing when index is outside the list.
+     */
+    public boolean setOrientationIndex(int index) {
+        if (index < 0 || index >= mOrientations.length) {
+            Log.d(TAG, "未知的屏幕方向序号: " + index);
+            return false;
+        }
+        boolean saved = getPrefs().edit()
+                .putInt(SP_KEY_ORIENTATION, mOrientations[index])
+                .commit();
+        if (saved && mOpeCenter != null) {
+            buildConfig();
+        }
+        return saved;
+    }
+    
+    /**
+     * Same as setOrientationIndex, looked up by an entry of ORIENTATION such as "竖屏".
+     */
+    public boolean setOrientationByLabel(String label) {
+        for (int i = 0; i < ORIENTATION.length; i++) {
+            if (ORIENTATION[i].equals(label)) {
+                return setOrientationIndex(i);
+            }
+        }
+        Log.d(TAG, "未知的屏幕方向: " + label);
+        return false;
+    }
     
     SingleOperateCenter mOpeCenter;
     OperateCenterConfig mOpeConfig;
@@ -123,7 +192,8 @@
     
     /**
      * Releases the center and drops the reference, so initSDK has to run again before the next
-     * recharge.
+     * recharge. An orientation chosen while the center is released is stored and applied by that
+     * initSDK.
      */
     public void destory() {
         mOpeCenter.destroy();
@@ -134,18 +204,12 @@
      * 初始化。
      */
     public void initSDK() {
-        // Preferences are opened before the builder below because setOrientation(getOrientation())
-        // reads mSp.
-        mSp = sContext.getSharedPreferences("sdk_sp", Context.MODE_PRIVATE);
+        // Preferences are opened before the config is built because buildConfig reads the stored
+        // orientation through getPrefs.
+        getPrefs();
 		mOpeCenter = SingleOperateCenter.getInstance();
 		// The config is built before mOpeCenter.init so the center starts with these settings.
-		new OperateCenterConfig.Builder(sContext)
-            .setDebugEnabled(false)             // 是否开启日志
-            .setOrientation(getOrientation())   // 横竖屏切换
-            .setSupportExcess(true)
-            .setGameKey(APP_KEY)                // 游戏key
-            .setGameName("火柴人联盟")          // 游戏名称
-            .build();
+		buildConfig();
         // Returns true only when the payment succeeded and goods were granted. Both branches close
         // the shield layer and reset both indexes, so the next purchase does not reuse a stale
         // index.
@@ -198,6 +262,21 @@
         mOpeCenter.init(sContext, rechargeListener);
     }
     
+    /**
+     * Builds the operate-center config from the current settings. initSDK calls it before
+     * mOpeCenter.init, and setOrientationIndex calls it again so a newly chosen orientation is
+     * handed to the center.
+     */
+    private void buildConfig() {
+        new OperateCenterConfig.Builder(sContext)
+            .setDebugEnabled(false)             // 是否开启日志
+            .setOrientation(getOrientation())   // 横竖屏切换
+            .setSupportExcess(true)
+            .setGameKey(APP_KEY)                // 游戏key
+            .setGameName("火柴人联盟")          // 游戏名称
+            .build();
+    }
+    
     public void recharge(int payIndex, String userId) {	
     	// Recorded here so notifyDeliverGoods can find PRO_ID_Str without matching names.
     	mPayIndex = payIndex;
